When navigation reroutes, an existing RouteAdsorber cannot be moved to the new route, so callers have to build another one and attach their listeners and settings again. Let a running adsorber switch paths while keeping that configuration, without drift state or late results from the old route carrying over.

Ending a route today means calling stopAdsorption, which is a full teardown: it sets onReachListener and onDriftsNumberExceededListener to null, count to 0 and distanceToDestination to 1.0. That suits the end of navigation but not a reroute, where only the path differs. The positioning provider constructs a RouteAdsorber and attaches the drift listener in a separate call, so a replacement adsorber probably needs that setup repeated each time.

I want a method, updatePath, that assigns the new path and clears only what belongs to the old one. That is previousLocation, because a fallback point snapped to the old route is wrong on the new one, and count, because earlier failures say nothing about the new route. Suppose count is 3 and distanceToDestination was set to 5.0. stopAdsorption leaves 0 and 1.0 with no listeners, whereas updatePath leaves 0 and 5.0 with both listeners still attached. Making pathDto publicly writable would be shorter, but it would let callers skip this reset.

The suspending calculation needs care too. It holds its own path argument and reaches handleProjectLocation only after switching to Dispatchers.Main, so the path can be replaced in between. If a fix is projected on path A and pathDto is B by then, the present block would still process A's point and return it, which could put the old state straight back. With the new check that fix gives null, and the next one is calculated against B. I compare by reference, since what matters is which path instance the calculation started with. When pathDto is null the block behaves as it does now, so a calculation that finishes after stopAdsorption is unaffected.

updatePath returns false and changes nothing when no path is set, so it cannot revive a stopped adsorber; the caller then creates a new one. It should be called on the main thread, where the suspending calculation updates the same fields. Tests should pin down the kept listeners and distance, the cleared drift state, the discarded late result and the false return after stopAdsorption. How callers treat an occasional null during a reroute still has to be checked, although the return type already allows it.

@@ -125,7 +125,13 @@
     // handleProjectLocation changes shared state and may invoke listeners, so it runs on
     // Dispatchers.Main.
     return@coroutineScope withContext(Dispatchers.Main) {
-      handleProjectLocation(projectedResult, path, indoorLocation)
+      // updatePath may have replaced the path in the meantime; a result for the old one is dropped.
+      val activePath = pathDto
+      if (activePath != null && activePath !== path) {
+        null
+      } else {
+        handleProjectLocation(projectedResult, path, indoorLocation)
+      }
     }
 
   }
@@ -313,6 +319,20 @@
     onDriftsNumberExceededListener = null
   }
 
+  /**
+   * Switches to newPath, for example after a reroute, and keeps the listeners and settings.
+   * Call it on the main thread. Returns false and changes nothing when no path is set, for
+   * example after stopAdsorption.
+   */
+  fun updatePath(newPath: NavigationPathDto): Boolean {
+    if (pathDto == null) return false
+    pathDto = newPath
+    // The fallback point and the drift counter belong to the old path.
+    previousLocation = null
+    count = 0
+    return true
+  }
+
   private companion object {
     @Deprecated("")
     private const val TAG = "RouteAdsorber"
